The design-metadata hook only builds a workflow tree for bill and base-data entities, because both model types are fixed in the code. Some callers need a workflow tree for other form models too. Today the only way to get one is to change this class. Callers should be able to name extra model types in the parameter map, under a key `workflowModelTypes`, given as a string array, a collection of strings or a single string. Bill and base-data entities must always keep their tree. Callers that do not pass the key must see exactly today's behaviour.

Today `beforeBuildDesignMeta` first checks that `params` is non-empty and that an `EntityMetadata` sits under `entityMetadata`. Then it tests the model type against two literals, "BaseFormModel" and "BillFormModel". If the type is neither, the method returns null right away. It never reads `clientMeta` and never builds a tree. Only the two built-in types reach `BuildWorkflowTreeFacade` and end up with a `workflowtree` entry in the client metadata map.

That whitelist is the whole gap. The tree is built from `entityMetadata.getKey()` alone, and nothing after the type check depends on the model being a bill or base data. So the restriction is a policy choice baked into a literal comparison, not a technical limit. A caller whose form model also needs workflow design support cannot get one without editing this class.

The caller already hands the hook a parameter map with string keys: `metadatas`, `formMeta`, `entityMetadata`, `clientMeta`. Adding one more optional key fits that contract best. I will read extra model types from a `workflowModelTypes` entry. I keep the two built-in types as a private constant array. I expose the key as a public constant so callers can refer to it rather than retype the literal. The set of supported types is always the defaults plus whatever the caller adds. A caller can widen the set but never shrink it.

The class is a stateless facade, so I also looked at making the extra types a setting on the instance or a static registry. I rejected both. A static registry would be shared across all callers and outlive a single metadata build. That would make the result depend on call order, which the header comment says the methods do not. A per-call parameter keeps every call self-contained.

The value under the key comes out of a `Map<String,Object>`, so its type is not guaranteed. I accept three shapes. A `String[]` is read element by element. Any `Collection` is walked, and only its `String` elements count; other objects are skipped quietly. A lone `String` is taken as one model type. Each name is trimmed, and blank or null entries are dropped. Any other value type is logged at info level with its class name and otherwise ignored. A caller mistake then falls back to today's behaviour rather than throwing a `ClassCastException` out of a metadata build. I use no unchecked cast here, unlike the cast on `clientMeta`, because that map is meant to be written to while this value is only read.

The lookup lives in a private helper, `resolveWorkflowModelTypes`, plus a small `addWorkflowModelType` that does the trim-and-skip. The main method stays readable, and its guard becomes a single `contains` check. The helper always starts from a fresh `HashSet` seeded with the defaults, so the constant array is never changed.

One edge case is `entityMetadata.getModelType()` returning null. In the current lines, `"BaseFormModel".equals(null)` and `"BillFormModel".equals(null)` are both false, so the method returns null. With the new lines, `HashSet.contains(null)` is false for a set that never gets a null added, and `addWorkflowModelType` drops nulls. The result is the same: null comes back early.

Ordering stays the same. The type check still comes before the `clientMeta` lookup. So for an unsupported type, a missing `clientMeta` still returns null without the "clientMeta is null" log line, just as now. The early `params` and `entityMetadata` guards are untouched and still come first. The helper therefore always gets a non-null, non-empty map.

Here is a first example. `params` holds an entity whose model type is "DynamicFormModel", a `clientMeta` map, and no `workflowModelTypes` key. With the present lines the type test fails and the method returns null, leaving `clientMeta` untouched. With the new lines the supported set is {"BaseFormModel", "BillFormModel"}, `contains("DynamicFormModel")` is false, and the method returns null as well. Nothing changes for callers who do not opt in.

A second example uses the same params plus `workflowModelTypes` set to `new String[]{" DynamicFormModel "}`. The present code ignores the key and returns null. The new code trims the entry, and the set becomes {"BaseFormModel", "BillFormModel", "DynamicFormModel"}. The check passes, `clientMeta` is present, and the tree is built from the entity key. If `buildWorkflowTree` gives a non-empty map, it goes into `clientMeta` under `workflowtree`. The result then has success true, code 3 and that map as return data. If the tree comes back null or empty, the method still returns null and leaves `clientMeta` alone, as today.

The other two hooks, `beforeSave` and `beforeSaveRuntimeMeta`, do not read the new key. They keep their results, codes and log texts. A caller that reuses one parameter map across hooks is not affected by the extra entry.

Comments need attention too. The class header says the hook builds a tree "for bill and base-data entities". It has to mention the caller-supplied types, and it should say the constants are not state. The method's Javadoc must describe the new optional key, and the inline comment above the type check must say the whitelist can be extended. Three `java.util` imports are needed: `Collection`, `HashSet` and `Set`.

For tests, I would pin down these cases. With no key, a bill and a base-data entity get a tree and any other model type gets null, exactly as now. With the key as a `String[]`, a `List<String>` or a plain `String`, the named type gets a tree and a `workflowtree` entry in `clientMeta`. Padded names match after trimming. Null, blank and non-string collection entries are skipped without error. A value of an unexpected type, such as an `Integer`, falls back to the defaults. Passing only an extra type still leaves bill and base-data entities supported. I would also assert that an unsupported type with a missing `clientMeta` returns null. That, with no "clientMeta is null" log line, shows the check order is kept.

@@ -3,13 +3,17 @@
  * checks the map and the entry it needs, and logs and returns null when either is missing.
  * beforeSave runs a number-uniqueness check on the first FormMetadata. beforeSaveRuntimeMeta asks
  * the workflow service to rebuild bill summary configuration for forms whose inherit path matches.
- * beforeBuildDesignMeta builds a workflow tree for bill and base-data entities and puts it into
- * the client metadata map. Apart from the logger the class keeps no state, so the methods do not
+ * beforeBuildDesignMeta builds a workflow tree for bill and base-data entities, plus any further
+ * model types the caller lists under "workflowModelTypes", and puts it into the client metadata
+ * map. Apart from the logger and fixed constants the class keeps no state, so the methods do not
  * depend on each other or on call order.
  */
 package kd.bos.workflow.facade;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.facade.FacadeResult;
 import kd.bos.facade.metadata.IMetadataWriterFacade;
@@ -32,6 +36,17 @@
 	 * Logger.
 	 */
 	private Log logger = LogFactory.getLog(this.getClass());	
+	
+	/**
+	 * 参数key：调用方额外指定需要构建工作流树的模型类型。
+	 * 值可以为String[]、字符串集合或单个字符串，默认的单据、基础资料类型始终保留。
+	 */
+	public static final String PARAM_WORKFLOW_MODEL_TYPES = "workflowModelTypes";
+	
+	/**
+	 * 默认构建工作流树的模型类型：基础资料、单据
+	 */
+	private static final String[] DEFAULT_WORKFLOW_MODEL_TYPES = {"BaseFormModel", "BillFormModel"};
 	
 	/**
 	 * 添加保存前Override方法
@@ -113,7 +128,8 @@
 	/**
 	 * 添加构建获取设计态元数据方法
 	 * 
-	 * @param params 元数据参数 map
+	 * @param params 元数据参数 map，包含entityMetadata、clientMeta；
+	 *               可选workflowModelTypes，用于在单据、基础资料之外额外指定需要构建工作流树的模型类型
 	 * @return FacadeResult null:未构建工作流树；否则返回包含工作流树的结果
 	 */
 	public FacadeResult beforeBuildDesignMeta(Map<String,Object> params) {
@@ -128,8 +144,9 @@
 			return null;
 		}
 		
-		// 如果非单据或者基础资料，直接返回null
-		if (!"BaseFormModel".equals(entityMetadata.getModelType()) && !"BillFormModel".equals(entityMetadata.getModelType())) {
+		// 如果模型类型不在支持范围内（默认单据、基础资料，可由workflowModelTypes参数扩展），直接返回null
+		Set<String> supportedModelTypes = resolveWorkflowModelTypes(params);
+		if (!supportedModelTypes.contains(entityMetadata.getModelType())) {
 			return null;
 		}
 		
@@ -161,4 +178,60 @@
 		facadeResult.setReturnData(workflowTreeResult);
 		return facadeResult;
 	}
+	
+	/**
+	 * 解析需要构建工作流树的模型类型
+	 * 
+	 * 结果始终包含默认的单据、基础资料类型，并追加调用方通过workflowModelTypes参数指定的类型。
+	 * 参数值支持String[]、集合（仅取其中的字符串元素）或单个字符串；其他类型的值被忽略。
+	 * 
+	 * @param params 元数据参数 map
+	 * @return 支持构建工作流树的模型类型集合
+	 */
+	private Set<String> resolveWorkflowModelTypes(Map<String,Object> params) {
+		Set<String> modelTypes = new HashSet<String>();
+		for (String modelType : DEFAULT_WORKFLOW_MODEL_TYPES) {
+			modelTypes.add(modelType);
+		}
+		
+		Object extraModelTypes = params.get(PARAM_WORKFLOW_MODEL_TYPES);
+		if (null == extraModelTypes) {
+			return modelTypes;
+		}
+		
+		if (extraModelTypes instanceof String[]) {
+			for (String modelType : (String[]) extraModelTypes) {
+				addWorkflowModelType(modelTypes, modelType);
+			}
+		} else if (extraModelTypes instanceof Collection) {
+			for (Object modelType : (Collection<?>) extraModelTypes) {
+				if (modelType instanceof String) {
+					addWorkflowModelType(modelTypes, (String) modelType);
+				}
+			}
+		} else if (extraModelTypes instanceof String) {
+			addWorkflowModelType(modelTypes, (String) extraModelTypes);
+		} else {
+			logger.info("kd.bos.workflow.facade.MetadataWriterFacadeForWorkflowImpl.resolveWorkflowModelTypes(Map<String, Object>) workflowModelTypes is ignored, unsupported type: " + extraModelTypes.getClass().getName());
+		}
+		
+		return modelTypes;
+	}
+	
+	/**
+	 * 添加模型类型，忽略空值和空白字符串
+	 * 
+	 * @param modelTypes 模型类型集合
+	 * @param modelType 待添加的模型类型
+	 */
+	private void addWorkflowModelType(Set<String> modelTypes, String modelType) {
+		if (null == modelType) {
+			return;
+		}
+		
+		String trimmedModelType = modelType.trim();
+		if (!trimmedModelType.isEmpty()) {
+			modelTypes.add(trimmedModelType);
+		}
+	}
 }
